The payment method dialog never closes on its own after a choice. Tapping a row checks it and reports the index, but the dialog stays open until the user also taps the close icon. Screens that only want one pick from the user therefore need that second tap, or they must dismiss the dialog from inside their own callback. I want an opt-in way to make the dialog close by itself right after a row is chosen. Existing callers must keep today's stay-open behaviour unless they ask for the new one.

Right now a tap on a row's ll_all runs a loop over buttonList. It checks the button whose tag matches the loop index and unchecks the rest. When it reaches the matching index, it calls clickListener.OnClick(j). Nothing in that handler touches the dialog's visibility. The only place the dialog dismisses itself is onClick(View) for ivClose, and that path reports nothing. So the dialog works as a picker that stays open, and for the common pay-method case the user has to confirm a choice by closing it by hand.

The cause is simply that there is no notion of "selection finishes the dialog". A caller can fake it by calling dismiss() on its stored dialog from within OnClick. That ties every caller to knowing it holds the dialog, and it splits dismissal logic between the dialog and its users. The activity that builds this dialog keeps it in a field, so it could do that, but the behaviour belongs to the dialog, next to the code that already dismisses on ivClose.

I'll add a boolean dismissOnSelect field, false by default. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with false, so both the activity's call and the test's call keep compiling and keep getting a dialog that stays open. The new constructor does what the old body did and also stores the flag. I also add setDismissOnSelect and isDismissOnSelect. Callers that already create the dialog through the old constructor can then switch the behaviour without rewriting their construction. The handler reads the field at tap time, so the setter works both before and after show().

I considered dismissing inside the loop, right after clickListener.OnClick(j). I prefer doing it once, after the loop ends. That way every button's selected state is settled before the dialog goes away, and the listener runs while the dialog is still showing. Calling dismiss in the middle of the loop would still work, but it would leave the unchecking of later rows to happen on a dismissed dialog. That reads oddly and would matter if the dialog is shown again later. Doing it after the loop also keeps the dismissal independent of whether clickListener is null. A dialog with no listener but dismissOnSelect true still closes on tap, which is what the option says.

A worked example with three rows, defalutselect 0 and the default constructor: tapping row 2 checks buttonList[2], unchecks 0 and 1, calls OnClick(2) once, and the dialog remains showing, the same as today. With the six-argument constructor and true, the same tap checks buttonList[2], unchecks 0 and 1, calls OnClick(2) once, and then dismisses. A second example: with dismissOnSelect true, tapping the row that is already checked reports its index again, as the existing comment says, and then closes. So re-confirming the current method is a one-tap action.

For edge cases, if the listener itself dismisses the dialog and the flag is also true, dismiss() runs twice. On Android, dismissing a dialog that is no longer showing is probably a harmless no-op, so I don't guard against it. The close icon path does not change. It still dismisses without reporting, so a caller using dismissOnSelect can tell "chose" from "cancelled" by whether OnClick fired. When the list is null or empty, no rows exist and no handler is attached, so the flag has no effect there.

Because the dialog can now be reused after an automatic dismissal, the button states at the moment it closes matter. They reflect the last tap, exactly as they would after a manual close today. Nothing about buttonList order, tags or the initial selection from defalutselect changes.

The header comment needs to mention the new behaviour. It currently says only that tapping reports the index and that ivClose only dismisses. I'll add a sentence saying that, when asked, a tap also closes the dialog after reporting. The field gets a short doc comment explaining the default. The comment in onClick(View) about closing reporting nothing stays true, so it stays as it is.

A test should pin down three things. With the existing constructor, a tap reports the index and leaves isShowing() true. With dismissOnSelect true, a tap reports the index exactly once and then isShowing() is false. The listener sees the dialog still showing when it is called, which checks the ordering. A fourth case can toggle the setter after show() and confirm the next tap respects it.

I'm deliberately not changing the listener interface or adding a cancel callback. That would be a different feature, and the existing OnClick(int) contract is what both the activity and the test rely on.

@@ -2,7 +2,9 @@
  * Builds a selectable list of payment methods as rows in llPayMethod, one for each list entry,
  * each showing an icon, a name, a description and a check button. The row whose index equals
  * defalutselect starts checked. Tapping any row checks its button, unchecks all the others and
- * reports the row's index to clickListener. The check buttons are kept in buttonList in row order,
+ * reports the row's index to clickListener. If the dialog was asked to dismiss on select, it also
+ * closes itself once the tapped row has been checked and reported. The check buttons are kept in
+ * buttonList in row order,
  * so a row's index, its button's tag and its position in buttonList always agree. ivClose only
  * dismisses the dialog and reports nothing.
  */
@@ -45,6 +47,11 @@
      */
     private List<ImageButton> buttonList = new ArrayList<>();
     private String methodName;
+    /**
+     * When true, tapping a row closes the dialog right after its index is reported to
+     * clickListener. False by default, so the dialog stays open until ivClose is tapped.
+     */
+    private boolean dismissOnSelect;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.ll_pay_method)
@@ -59,12 +66,19 @@
     public PayMethodDialog(Activity activity, PayMethodDialog.OnClickListener onClickListener,
                            List<FinalPayResult.DataBean.PayMethodBeanXX.PayMethodBeanX.PayMethodBean> list,
                            int defalutselect, String methodName) {
+        this(activity, onClickListener, list, defalutselect, methodName, false);
+    }
+
+    public PayMethodDialog(Activity activity, PayMethodDialog.OnClickListener onClickListener,
+                           List<FinalPayResult.DataBean.PayMethodBeanXX.PayMethodBeanX.PayMethodBean> list,
+                           int defalutselect, String methodName, boolean dismissOnSelect) {
         super(activity, R.style.dialog);
         mActivity = activity;
         this.list = list;
         clickListener = onClickListener;
         this.defalutselect = defalutselect;
         this.methodName = methodName;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -127,6 +141,11 @@
                         buttonList.get(j).setSelected(false);
                     }
                 }
+                // Closing waits until every button is settled and the listener has run, so the
+                // listener still sees the dialog showing.
+                if (dismissOnSelect) {
+                    PayMethodDialog.this.dismiss();
+                }
             }
         });
         return v;
@@ -140,4 +159,16 @@
             PayMethodDialog.this.dismiss();
         }
     }
+
+    /**
+     * Changes whether tapping a row also closes the dialog. The value is read on each tap, so it
+     * may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
